The search tests never check what a new search clears from the previous one. After a search has been paged through, or has found nothing, a later search might keep the extra pages or leave "无数据!" showing. Both cases should be pinned down.

The paging test runs one query, "公司", through a failed load and a retry. It stops once the list holds 34 rows. The no-match case is covered only in the order blank query then no match, and it checks that the label becomes visible. No test runs a search after a paged list or after a no-match result. That is the usual path for a user who refines a query. The screen has to reset two things when a fresh search lands: the page counter behind loadMore, and the visibility of info_nothing_tv. Neither is exercised now.

I want to extend the existing flows rather than write new helpers, because search, loadMore, count and openSearch already capture the sequence. For paging, the natural place is the end of the existing test. After reaching 34, searching "公司" again should give back exactly the first page of 20. A further loadMore should bring 34 again. If the page counter were not reset, the second loadMore would ask for a page past the end, and count would probably stay at 20 or hold duplicates. For the label, a separate test under "liuyang" is clearer than stretching the "chenjing" one. That account has known matches for " 南京 ", six rows in the first test, so the follow-up search has a fixed expected size.

For the no-match query I use a string that no seeded record plausibly contains. That still depends on the test server's data, which I should confirm. I reuse " 南京 " with its spaces exactly as the first test does, so the expected 6 rests on a query already proven. I assert the label is VISIBLE after the empty result and GONE after the six-row result. The six-row check also shows that the list holds only the new rows.

Today the paging test ends with count(s) equal to 34 and asserts nothing further. With the new lines, the same screen reports 20 from the repeated search, then 34 after one loadMore. Today nothing checks info_nothing_tv after a no-match followed by a match. The new test expects VISIBLE, then GONE with 6 rows. The comment above the paging assertions is extended to describe the restart.

@@ -147,10 +147,14 @@
     public void aSearchOfSeveralPagesLoadsTheNextAndAFailedOneIsAskedForAgain() throws Exception {
         SearchEverythingActivity s = openSearch("wangqiang");
         // The first page holds 20 of the 34 matches. The offline attempt leaves 20, and the retry
-        // then brings 34, so the failed page is asked for again instead of being skipped.
+        // then brings 34, so the failed page is asked for again instead of being skipped. Searching
+        // again afterwards starts over at the first page, and the next page after it is the second.
         assertEquals(20, search(s, "公司").size());
         offline(() -> loadMore(s));
         assertEquals(20, count(s));
+        loadMore(s);
+        assertEquals(34, count(s));
+        assertEquals(20, search(s, "公司").size());
         loadMore(s);
         assertEquals(34, count(s));
     }
@@ -170,4 +174,15 @@
         assertEquals(View.VISIBLE, nothing.getVisibility());
         assertEquals("无数据!", nothing.getText().toString());
     }
+
+    @Test
+    public void aSearchWithMatchesAfterNoMatchHidesTheNoDataLabel() {
+        SearchEverythingActivity s = openSearch("liuyang");
+        // a query that no record holds shows the label
+        assertEquals(0, search(s, "不存在的名称XYZ").size());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.info_nothing_tv).getVisibility());
+        // the next search with matches lists only its own rows and hides the label again
+        assertEquals(6, search(s, " 南京 ").size());
+        assertEquals(View.GONE, s.findViewById(R.id.info_nothing_tv).getVisibility());
+    }
 }
